The call-purpose tags of a step can only be used as a single choice. Every click makes the clicked tag the only checked one. Clicking an already checked tag cannot clear it, and it announces the same option again. Some steps need several purposes ticked at once, sometimes with a cap on how many.

The adapter should offer an optional multi-select mode with an optional limit. In that mode a click toggles only its own tag, and a click past the limit is refused without emitting. Callers also need a way to preset several tags by content and to read back the checked options. Single selection stays the default and behaves as today.

Today the click listener in onBindViewHolder first pushes the pair of option and step into mOnClickItemSubject. It then loops over optionsBeans and sets each bean's flag to position==optionsBeans.indexOf(bean), redraws everything and runs the callback. The only possible outcome is one checked tag, the clicked one. Clicking a tag that is already checked changes nothing in the flags, yet the subject still receives the pair again. Nothing in the adapter can express "these three purposes apply", and the only programmatic selector, setChecked(String), also checks only the options matching a single content.

I want a selection mode on the adapter rather than a second adapter class. The binding, colouring and canEdit handling in onBindViewHolder are the same for both kinds of selection. Only the click reaction and the preset differ. Two private fields carry it: multiSelect, defaulting to false, and maxChecked, where zero or less means unbounded. A public setMultiSelect(boolean, int) sets both and redraws, and isMultiSelect reports the mode. Because both fields default to "single, no limit", the existing CallPurposeAdapter code, which creates the adapter, calls setData with three arguments and subscribes to the subject and callback, keeps getting exactly today's behaviour without touching it.

I considered tying the mode to setData through an extra parameter. setData is called on every bind by the outer adapter, though, and the mode is more a property of how the screen uses the adapter than of the data. A separate setter also leaves the three-argument setData untouched. Switching the mode does not rewrite any stored flag. If a step arrives with two checked beans and single mode is on, the next click collapses them to one, just as it would today.

The click handler gets two branches. In multi-select mode, before anything is emitted, I check whether the clicked bean is currently unchecked while the limit is positive and already reached. If so the click is refused: no emission, no flag change, no callback, and notifyDataSetChanged is called. The redraw is needed because the checkbox widget toggles its own checked state on click before the listener runs. Without it the tag would look checked while its bean is not. Rebinding calls setChecked(optionsBean.isChecked() && canEdit), which restores the visual state.

When the click is accepted, the emission stays where it is, before any flag changes. The subscriber therefore still sees the previous selection in both modes, and the existing comment about that stays true. In multi mode the flag of the captured optionsBean is simply negated. In single mode the original indexOf loop runs unchanged inside an else, so the redraw and callback that follow apply to both branches. I deliberately leave the indexOf comparison alone. Changing how single mode picks its bean would be a behaviour change the task does not ask for.

Checking against the limit needs a count of checked beans. I add getCheckedOptions, which returns a new list of the beans whose flag is set, or an empty list when optionsBeans is null. I also add a private countChecked that returns its size. getCheckedOptions is useful for callers on its own. In multi mode the subject only ever announces the single clicked option, so a caller that wants the whole current selection can read it from the callback, which runs after the flags have changed. The returned list is a fresh ArrayList, so a caller modifying it cannot disturb the adapter, while the beans inside are the step's own objects.

For presetting, setChecked(String) cannot be overloaded with a List parameter. A caller passing a literal null would then fail to compile as ambiguous, and setChecked(null) is a meaningful call today, since it checks options whose content is null. So the multi preset gets its own name, setCheckedContents(List<String>). It walks the options in list order and checks a bean when its content is contained in the given list and the limit is not yet hit. Every other bean is unchecked, and a null list unchecks everything. List.contains uses equals and accepts a null element, so the null-content matching of setChecked carries over. Respecting the limit in list order means a preset can never produce a state that clicks could not reach.

setChecked(String) keeps its meaning in both modes. It still leaves only the matching options checked. I add a sentence to its comment so nobody assumes it merges into a multi selection. The setData comment also gains a note that the mode and limit survive setData. The outer adapter probably calls setData again whenever it rebinds a row, and the mode must not silently fall back to single there. The class header comment currently says a click "makes that option the only checked one". In multi mode that becomes false, so it is rewritten to describe both modes, the refusal and the new preset.

Take options A, B and C where A is checked and canEdit is true. Clicking B in the default mode emits (B, step), leaves A unchecked and B checked, and runs the callback, the same as now. After setMultiSelect(true, 0), the same click emits (B, step) and leaves A and B checked. Clicking A then emits (A, step) and unchecks A, leaving only B. Under the present lines that click on A would keep A checked and B unchecked.

With setMultiSelect(true, 1) and A checked, clicking B finds B unchecked and countChecked() equal to 1, which is not below the limit. Nothing is emitted, the callback does not run, and the redraw shows B unchecked again. Clicking A is still accepted even at the limit, because the guard only applies to unchecked beans. So a user can always free a slot. With setMultiSelect(true, 2) and a preset of setCheckedContents of the contents of A, B and C, A and B end up checked and C unchecked.

canEdit does not need new handling. When it is false the checkbox is disabled and the listener is not reached, so neither branch runs. The bind code still hides stored checks while locked and shows them again once editing is allowed, in both modes. A null optionsBeans is already treated as zero items by getItemCount, and the two new public methods that read the list return early or empty for it.

Nothing else has to change. The subject type, the callback interface and the layout stay as they are, and CallPurposeAdapter compiles unchanged. Steps that need multi selection can opt in with one setter call from wherever the tag adapter is created.

A test should pin down that the default mode still leaves exactly the clicked tag checked and emits before the flags change. In multi mode a second click on a tag must uncheck only that tag. Once the limit is reached, a click on an unchecked tag must emit nothing, change nothing and skip the callback, while a click on a checked tag still goes through. setCheckedContents should respect list order under a limit, treat null as clearing everything, and match a null content when the list contains null. getCheckedOptions should return an empty list for a null option list.

@@ -1,8 +1,11 @@
 /*
  * Shows one step's options as checkable tags. A single canEdit flag, given through setData,
  * controls the enabled state, text color, background and visible check for every tag. A click
- * first emits the option paired with its owning step, then makes that option the only checked one,
- * redraws, and runs the optional callback. setChecked selects by content text instead of by click.
+ * first emits the option paired with its owning step, then updates the checked flags, redraws, and
+ * runs the optional callback. In the default single-select mode the clicked option becomes the only
+ * checked one; in multi-select mode the click toggles only the clicked option, and a click that
+ * would exceed the optional limit is refused without emitting. setChecked selects one option by
+ * content text, setCheckedContents presets several, and getCheckedOptions reads the selection back.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -38,13 +41,38 @@
      * Applies to every tag in the list at once, not per option.
      */
     private boolean canEdit;
+    /**
+     * When true a click toggles only the clicked tag and leaves the others as they are; when false
+     * (the default) the clicked tag becomes the only checked one.
+     */
+    private boolean multiSelect;
+    /**
+     * Upper bound on checked tags in multi-select mode; zero or less means no bound.
+     */
+    private int maxChecked;
 
     public PublishSubject<Pair<CallTrackTemplateModel.OptionsBean, CallTrackTemplateModel>> getOnClickItemSubject() {
         return mOnClickItemSubject;
     }
 
     /**
+     * Switches between single selection (the default) and multi selection. maxChecked limits how
+     * many tags can be checked at once in multi-select mode; zero or less leaves it unlimited.
+     * Takes effect on the next click and does not change any stored check flag.
+     */
+    public void setMultiSelect(boolean multiSelect, int maxChecked) {
+        this.multiSelect = multiSelect;
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
      * Keeps the given list object, so check changes write into the step's own option beans.
+     * The selection mode and limit set through setMultiSelect are kept across calls.
      */
     public void setData(List<CallTrackTemplateModel.OptionsBean> optionsBean, boolean canEdit, CallTrackTemplateModel callTrackTemplateModel) {
         this.optionsBeans = optionsBean;
@@ -65,6 +93,7 @@
     /**
      * Matches by content with TextUtils.equals, so a null s checks options whose content is null.
      * Every other option is unchecked, and options with equal content are all checked.
+     * This holds in multi-select mode too; use setCheckedContents to check several contents.
      */
     public void setChecked(String s) {
         if (optionsBeans == null) {
@@ -73,6 +102,28 @@
         for (CallTrackTemplateModel.OptionsBean optionsBean : optionsBeans) {
             if (TextUtils.equals(optionsBean.getContent(), s)) {
                 optionsBean.setChecked(true);
+            } else {
+                optionsBean.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every option whose content is in contents and unchecks the rest, keeping to the
+     * multi-select limit in list order. A null list unchecks everything, and a null entry matches
+     * options whose content is null. Meant for multi-select mode.
+     */
+    public void setCheckedContents(List<String> contents) {
+        if (optionsBeans == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for (CallTrackTemplateModel.OptionsBean optionsBean : optionsBeans) {
+            boolean wanted = contents != null && contents.contains(optionsBean.getContent());
+            if (wanted && (maxChecked <= 0 || checkedCount < maxChecked)) {
+                optionsBean.setChecked(true);
+                checkedCount++;
             } else {
                 optionsBean.setChecked(false);
             }
@@ -101,13 +152,24 @@
         // stored flag is kept while locked, so it reappears once editing is allowed again.
         holder.getViewBinding().checkbox.setChecked(optionsBean.isChecked() && canEdit);
         holder.getViewBinding().checkbox.setOnClickListener((view)->{
+            if (multiSelect && !optionsBean.isChecked() && maxChecked > 0 && countChecked() >= maxChecked) {
+                // The limit is reached: nothing is emitted and no flag changes. Redrawing drops
+                // the check the checkbox toggled on by itself.
+                notifyDataSetChanged();
+                return;
+            }
             // Emitting happens before the checked flags change, so the subscriber still sees the
             // previous selection.
             mOnClickItemSubject.onNext(new Pair<>(optionsBean,callTrackTemplateModel));
-            for (CallTrackTemplateModel.OptionsBean bean : optionsBeans) {
-                // Compares the bind-time position with indexOf, which finds the first bean equal
-                // to each one.
-                bean.setChecked(position==optionsBeans.indexOf(bean));
+            if (multiSelect) {
+                // Toggles only the clicked tag; the others keep their flags.
+                optionsBean.setChecked(!optionsBean.isChecked());
+            } else {
+                for (CallTrackTemplateModel.OptionsBean bean : optionsBeans) {
+                    // Compares the bind-time position with indexOf, which finds the first bean equal
+                    // to each one.
+                    bean.setChecked(position==optionsBeans.indexOf(bean));
+                }
             }
             notifyDataSetChanged();
             if (callBack!=null) {
@@ -122,6 +184,27 @@
         return optionsBeans == null ? 0 : optionsBeans.size();
     }
 
+    /**
+     * Returns a new list of the options whose stored flag is checked, in list order; empty when
+     * there are no options.
+     */
+    public List<CallTrackTemplateModel.OptionsBean> getCheckedOptions() {
+        List<CallTrackTemplateModel.OptionsBean> checked = new ArrayList<>();
+        if (optionsBeans == null) {
+            return checked;
+        }
+        for (CallTrackTemplateModel.OptionsBean optionsBean : optionsBeans) {
+            if (optionsBean.isChecked()) {
+                checked.add(optionsBean);
+            }
+        }
+        return checked;
+    }
+
+    private int countChecked() {
+        return getCheckedOptions().size();
+    }
+
 
     static class ViewHolder extends BaseViewHolder<ItemSelectTagBinding> {
         public ViewHolder(View convertView) {
